The start-screen tests only ever answer the permission prompt by denying everything, so the path where the user grants the prompt is never exercised, nor is a mixed answer such as allowing storage but refusing the camera. The test named for needing every permission only revokes the camera, never a storage permission. When no prompt appears, the answering helper fails with an unclear null error instead of saying that no prompt was shown. Cover granting in the prompt, a partial grant, and a missing storage permission. A missing prompt should fail with a clear message.

The test class drives the start screen through Robolectric and answers runtime permission prompts with a private helper, `answer(MainActivity, int)`. The helper takes the next for-result intent the screen started and reads the permission names from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. It fills a result array with one value for every name and feeds that back with `receiveResult`, then idles. It always gives every permission the same result, and it returns nothing.

Every caller today passes `PackageManager.PERMISSION_DENIED`. So the prompt is only ever tested as a full refusal. The one success path, in `cameraOpensTheEditorOnlyWithEveryPermission`, avoids the prompt entirely by granting the three permissions on the shadow application beforehand. A user who taps the camera button on a fresh install and allows everything in the prompt goes down a different route, and no test walks it.

The same test claims the editor opens only with every permission, but its second half revokes only `Permission.CAMERA`. Nothing checks that losing one of the storage entries also brings the prompt back, even though the class header says the camera button depends on both storage permissions. This is the gap in the name's promise that I want to close.

Answering with a single value cannot express a user who grants some permissions and refuses others. I want a second way to answer: grant exactly the listed names and deny every other name the request carries. It will build the result array by checking each requested name against the granted list. For a request of camera plus two storage entries, answering with the two storage names gives DENIED, GRANTED, GRANTED in the order the names arrive. The existing helper with `PERMISSION_DENIED` still gives DENIED for all three.

There is one trap when feeding a grant back. On a device, allowing a permission in the system dialog also changes what `checkSelfPermission` reports afterwards. In the shadow world the result intent alone does not do that. If the screen or its permission library checks the permission again after the result, a grant made only through the intent would look like a denial. So I will route both answering helpers through one shared step. For every name answered with `PERMISSION_GRANTED`, that step also calls `grantPermissions` on the shadow application, then sends the result and idles. Denied names are left alone; they were asked for because they were not granted, so there is nothing to revoke. The existing denial answers therefore behave exactly as before: no grant call happens and the same intent is delivered.

Both helpers will return the names the request asked for. Returning them lets the new tests check what the prompt asked for without reading the intent twice. The old helper is private and its results were ignored at every call site. Going from void to a `String[]` return breaks nothing, and the current statements keep compiling as they are.

When no prompt was started, `getNextStartedActivityForResult` returns null. The helper then dies with a NullPointerException on `request.intent`, which says nothing about the cause. Because the new storage test depends on a prompt appearing at all, I add an `assertNotNull` with the message "no permission prompt was shown" right after the request is fetched, in both helpers. For a correct prompt this changes nothing. When the screen skips the prompt, the failure names the real problem. This needs the static import of `assertNotNull`, and the list check needs `java.util.List`.

The first new case starts the screen, taps the camera and answers with `PERMISSION_GRANTED` for everything. It then expects the same "保存成功" toast that the pre-granted flow ends in. It also asserts that the returned names contain `Permission.CAMERA` and `Permission.Group.STORAGE[0]`. I deliberately do not assert the exact length or the presence of the second storage entry. Whether a write-storage entry is still requested can probably depend on the platform level the tests run against. Checking the two names that must be there pins the behaviour without guessing the permission library's filtering.

The second new case sets up the state the existing test leaves out. It grants all three permissions, then denies `Permission.Group.STORAGE[0]` only, with the camera still granted. Tapping the camera must now produce a prompt, which the new assertion inside the helper enforces. The returned names must include the revoked storage entry, and granting it must again end in "保存成功". I pick entry 0 rather than entry 1 for the same reason as before: the read entry is the one least likely to be treated as implicitly granted. The comment in the test says plainly that the missing storage entry alone brings the prompt back.

The third new case taps the camera with nothing granted and grants only the two storage entries, leaving the camera denied. The expected outcome is "无法访问相机", the same toast a full refusal produces. In `deniedCameraCannotBeOpened` a full refusal of all requested names ends in exactly that toast. Losing the camera alone also ends in it, in the second half of the existing camera test. So the denial path clearly keys on the camera. I do not add a toast count here. With a partial grant the permission library may report the granted part separately, and I do not want the test to rest on how the screen reacts to that. The latest toast is the denial message either way.

I considered replacing `answer(MainActivity, int)` outright with a map of name to result. But the single-value form reads best for the common cases, and its call sites would all need rewriting for no gain. A varargs list of granted names covers the mixed case with the least noise. Making the old helper call the new one with an empty or full list would also work. However, "full" depends on the names the request carries, which are only known after the intent is read. Sharing the reply step is cleaner than contorting either helper.

The class header explains how prompts are answered, so it has to mention the new form. It should say a prompt can be answered with one result for every permission or with a grant of only some. It should also say a grant also reaches the application as it would on a device. The `answer` Javadoc gains the fact that it returns the names asked for. None of the existing checks are loosened or removed, and the two original permission tests keep calling the helper exactly as they do now.

@@ -2,12 +2,14 @@
  * Robolectric tests of the start screen, covering its buttons and banner, the consent dialog shown
  * on first start, and how the camera button depends on the camera permission and two storage
  * permissions. A permission prompt is answered by feeding a result back for the request intent
- * that the screen started.
+ * that the screen started, either one result for every permission asked for or a grant of only
+ * some of them; a grant also reaches the application, as it would on a device.
  */
 package com.selnerel.beaty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import com.yyx.beautifylib.utils.BLConfigManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -99,6 +102,19 @@
     }
 
     @Test
+    public void revokingOneStoragePermissionBringsThePromptBack() {
+        MainActivity main = start(MainActivity.class);
+        shadowOf(main.getApplication()).grantPermissions(Permission.CAMERA, Permission.Group.STORAGE[0], Permission.Group.STORAGE[1]);
+        shadowOf(main.getApplication()).denyPermissions(Permission.Group.STORAGE[0]);
+        // With the camera still granted, the missing storage entry alone brings the prompt back,
+        // and granting it there lets the flow end in the save-success toast.
+        click(main, R.id.camera);
+        String[] asked = answer(main, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Permission.Group.STORAGE[0]));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
     public void deniedCameraCannotBeOpened() {
         MainActivity main = start(MainActivity.class);
         click(main, R.id.camera);
@@ -108,14 +124,69 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** The user answers the permission request with the same result for each permission. */
-    private static void answer(MainActivity main, int result) {
+    @Test
+    public void grantingEveryPermissionInThePromptOpensTheEditor() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.camera);
+        // Nothing is granted yet, so the prompt asks for the camera and storage; allowing all of
+        // it ends in the same save-success toast as starting with everything granted.
+        List<String> asked = Arrays.asList(answer(main, PackageManager.PERMISSION_GRANTED));
+        assertTrue(asked.contains(Permission.CAMERA));
+        assertTrue(asked.contains(Permission.Group.STORAGE[0]));
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void grantingOnlyStorageStillCannotOpenTheCamera() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.camera);
+        // Allowing storage while refusing the camera ends like a full denial.
+        answerGranting(main, Permission.Group.STORAGE[0], Permission.Group.STORAGE[1]);
+        assertEquals("无法访问相机", toast());
+    }
+
+    /**
+     * The user answers the permission request with the same result for each permission. Returns
+     * the names asked for.
+     */
+    private static String[] answer(MainActivity main, int result) {
         // The permission request is a for-result intent that carries the names asked for, so the
         // answer echoes those names with one result each.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was shown", request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        reply(main, request, names, results);
+        return names;
+    }
+
+    /**
+     * The user grants the listed permissions and denies every other one the request asks for.
+     * Returns the names asked for.
+     */
+    private static String[] answerGranting(MainActivity main, String... granted) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no permission prompt was shown", request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        reply(main, request, names, results);
+        return names;
+    }
+
+    /** Feeds the results back for the request and lets the screen handle them. */
+    private static void reply(MainActivity main, ShadowActivity.IntentForResult request, String[] names, int[] results) {
+        // A grant in the prompt also grants the permission to the application, so later checks by
+        // the screen see the same answer the user gave.
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(main.getApplication()).grantPermissions(names[i]);
+            }
+        }
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
